The connected-layout callback and the argument-order constructor are harder to read than they need to be. The whole body of the custom-layout update sits one level deep inside a connected check. Two locals alias the holder's command sets, and one of them is called "sessionCommands" while it holds the player commands. The second constructor repeats the three field assignments of the first in a different order. I want this simplified so each step reads plainly and the misleading name is gone. Behaviour, call order, thread checks and both constructor signatures must stay exactly as they are.

The dispatcher has two constructors that differ only in whether the int index or the Object target comes first. Both assign the same three final fields, kind, index and target, but each spells the assignments out on its own and in a different order. A second copy of the field wiring is a small trap. If a field is ever added, or an assignment is changed, one constructor can drift from the other without anything flagging it. The comment on the second constructor already describes it as setting the same fields as the other one, so the code should simply say that by delegating.

Delegation needs a check on overload resolution, because both constructors take three parameters and two of them are an int and an Object. Inside the (Object target, int index, int kind) constructor, calling this(index, target, kind) passes an int, an Object and an int. In the strict phase, without boxing, only the (int, Object, int) constructor applies. The other would need the int boxed into Object, so there is no ambiguity and no accidental self-call. The caller that builds new ObjectArgConsumer(this, pageIndex, 10) from the fragment document listener still resolves to the (Object, int, int) constructor, because the listener cannot become an int. For that call with, say, pageIndex 7, the fields are kind 10, index 7 and target the listener today. After the constructor delegates they are still kind 10, index 7 and the listener. Assignment order among final fields in a constructor has no visible effect here, since no method runs in between.

The bigger readability problem is applyTo. Everything it does sits inside "if (connectionHolder.isConnected())", so the entire custom-layout flow is nested one level deeper than it needs to be. That flow covers filtering the layout, comparing with the previous layout, the looper check, onSetCustomLayout, the null check, the change notice and the listener registration on the future. The comment above the check already says that while disconnected nothing happens. An early return that says the same thing and leaves the rest of the method flat is easier to follow. The comment stays true as written.

Inside that block there are also two locals whose only purpose is to be passed to CommandButtonFilter.filter. availableSessionCommands holds connectionHolder.sessionCommands, and a local named sessionCommands holds connectionHolder.playerCommands. The second name is plainly wrong: it is the player command set, and a reader comparing the filter's arguments against the holder's fields has to notice that "sessionCommands" is not sessionCommands. Renaming it would fix the confusion. Reading the two fields directly in the argument list removes it outright and drops two lines that add nothing. The argument order stays target as a List, then the session commands, then the player commands.

The question is whether inlining changes when the fields are read. Today both fields are read into locals before connectionHolder.customLayout is reassigned. With the reads moved into the argument list, they are still evaluated before filter runs, and so before the assignment to customLayout. prevCustomLayout is still captured first, ahead of the assignment, which is what the Objects.equals comparison relies on. Nothing between the reads and the call touches the holder, so the values passed are identical.

Once the aliases are gone, SessionCommandSet and PlayerCommands are no longer mentioned anywhere in the class. Both were used only for those two local declarations, so their imports go too. Leaving them would compile, but it would leave stray imports behind for types the class does not use.

Other ways to simplify suggest themselves, but I am leaving them alone. A generic helper that returns target cast to whatever type the call site infers would shorten several casts in a, accept and transform. It risks overload ambiguity at calls like documentView.a(index, ...), though, where the parameter type might no longer be pinned down. It would also hide which type each branch expects, and that type is the most useful thing those casts document. Pulling the listener notification in applyTo into its own method would split one linear sequence across two places for no gain. The early return gives the same flattening without moving anything.

For a disconnected holder, the method today evaluates the condition as false and does nothing. With the early return it does the same: it returns before any field is read or written. For a connected holder whose target is a two-element list and whose previous layout equals the filtered result, today's code assigns the filtered layout and computes layoutChanged as false. It passes the check on the application handler's looper and calls onSetCustomLayout. It then skips onCustomLayoutChanged and adds the FutureResultRunnable with index and 2 on the direct executor. The flattened code performs exactly those steps in the same order with the same values. If the filtered layout differs, onCustomLayoutChanged still fires after onSetCustomLayout, not before. A null future still fails in checkNotNull with the same message, before any change notice.

Tests should pin down a few things. A disconnected holder must leave customLayout untouched and produce no listener calls. A connected holder must see onSetCustomLayout before onCustomLayoutChanged, and the change notice must be absent when the filtered layout equals the previous one. The filter must receive the holder's session commands and player commands in that order. Both constructors should yield the same kind, index and target for matching arguments, including the kind 10 default branch that the document-view path takes.

Beyond these two methods, the imports and the constructor comment, nothing else needs to move. The a, accept, transform, invoke, perform and apply methods are unaffected. The comments in applyTo stay accurate once re-indented, since each still describes the step it sits above.

@@ -13,7 +13,6 @@
 import pdf.ui.ConnectionSink;
 import pdf.ui.ControllerListener;
 import pdf.ui.ControllerTask;
-import pdf.ui.SessionCommandSet;
 
 import android.hardware.camera2.TotalCaptureResult;
 import android.net.Uri;
@@ -42,7 +41,6 @@
 import com.pspdfkit.ui.PdfFragment;
 
 import pdfitems.PageItem;
-import playercore.PlayerCommands;
 import pdf.ui.PlayerListener;
 import playercore.QueueItem;
 import playerutil.FutureResultRunnable;
@@ -77,16 +75,14 @@
   }
 
   /**
-   * Sets the same three fields as the other constructor; only the order of the first two
-   * parameters differs.
+   * Delegates to the other constructor, so both set the same three fields; only the order of the
+   * first two parameters differs.
    */
   public ObjectArgConsumer(
       Object target,
       int index,
       int kind) {
-    this.kind = kind;
-    this.target = target;
-    this.index = index;
+    this(index, target, kind);
   }
 
   @Override
@@ -141,34 +137,33 @@
   @Override
 public void applyTo(ConnectionHolder connectionHolder) {
     // While disconnected nothing happens, so no listener callback runs and no result is reported.
-    if (connectionHolder.isConnected()) {
-      ImmutableList prevCustomLayout = connectionHolder.customLayout;
-      SessionCommandSet availableSessionCommands = connectionHolder.sessionCommands;
-      PlayerCommands sessionCommands = connectionHolder.playerCommands;
-      connectionHolder.customLayout =
-          CommandButtonFilter.filter(
-              (List) target, availableSessionCommands, sessionCommands);
-      // Objects.equals tolerates a null previous layout, and an equal list leaves
-      // onCustomLayoutChanged unfired.
-      boolean layoutChanged = !Objects.equals(connectionHolder.customLayout, prevCustomLayout);
-      ConnectionSink connectionSink = connectionHolder.sink;
-      // The listener callbacks must run on the application handler's looper; checkState fails on
-      // any other thread.
-      Log2.checkState(Looper.myLooper() == connectionSink.applicationHandler.getLooper());
-      ControllerListener listener = connectionSink.listener;
-      ListenableFuture resultFuture =
-          listener.onSetCustomLayout(connectionSink, connectionHolder.customLayout);
-      Log2.checkNotNull(resultFuture, "MediaController.Listener#onSetCustomLayout() must not return null");
-      // The change notice comes only after onSetCustomLayout has been called.
-      if (layoutChanged) {
-        listener.onCustomLayoutChanged();
-      }
-      // With the direct executor the runnable runs on whichever thread completes the future, or at
-      // once if it is already done; index is handed to it with the holder and the future.
-      resultFuture.addListener(
-          new FutureResultRunnable(connectionHolder, resultFuture, index, 2),
-          MoreExecutors.directExecutor());
+    if (!connectionHolder.isConnected()) {
+      return;
     }
+    ImmutableList prevCustomLayout = connectionHolder.customLayout;
+    connectionHolder.customLayout =
+        CommandButtonFilter.filter(
+            (List) target, connectionHolder.sessionCommands, connectionHolder.playerCommands);
+    // Objects.equals tolerates a null previous layout, and an equal list leaves
+    // onCustomLayoutChanged unfired.
+    boolean layoutChanged = !Objects.equals(connectionHolder.customLayout, prevCustomLayout);
+    ConnectionSink connectionSink = connectionHolder.sink;
+    // The listener callbacks must run on the application handler's looper; checkState fails on
+    // any other thread.
+    Log2.checkState(Looper.myLooper() == connectionSink.applicationHandler.getLooper());
+    ControllerListener listener = connectionSink.listener;
+    ListenableFuture resultFuture =
+        listener.onSetCustomLayout(connectionSink, connectionHolder.customLayout);
+    Log2.checkNotNull(resultFuture, "MediaController.Listener#onSetCustomLayout() must not return null");
+    // The change notice comes only after onSetCustomLayout has been called.
+    if (layoutChanged) {
+      listener.onCustomLayoutChanged();
+    }
+    // With the direct executor the runnable runs on whichever thread completes the future, or at
+    // once if it is already done; index is handed to it with the holder and the future.
+    resultFuture.addListener(
+        new FutureResultRunnable(connectionHolder, resultFuture, index, 2),
+        MoreExecutors.directExecutor());
   }
 
   @Override
